The voice condition dialog can only be used as an entry gate. It always preselects the last confirmed choice or the user's own type, and cancelling it always finishes the hosting screen. A screen that wants the user to revise a choice that is already active cannot open it with that choice preselected. If the user backs out, they are thrown off the screen, and the host is not told. I want a way to open the dialog with a given choice and keep the host open on cancel. The host should also hear about the cancel. Existing uses must behave exactly as before.

Today `onActivityCreated` settles the preselection from two sources only. The static `lastMeType`/`lastOtherType` come first. When those are still 0, the current user's `type` is used, and the other side gets 4 when the user is 2 and 2 otherwise. No caller can say "open with this pair checked". A screen that already holds a confirmed pair, say one kept in its own state after a restart that wiped the statics, has no way to hand it to the dialog. It would show the user's defaults instead of what is actually in effect.

The cancel path is the second half of the problem. `onCancelClick` dismisses and then unconditionally calls `getActivity().finish()`. That is right when the dialog guards entry to a voice screen: without conditions there is nothing to show. It is wrong when the user is already on the screen and only wants to adjust the condition. Backing out of an adjustment should leave them where they were. The host also gets no signal at all on cancel, because `VoiceConditionListener` only has `onConditionConfirmed`.

I want to keep the no-argument construction path working exactly as today, since existing hosts create the dialog that way. So the new behaviour hangs off fragment arguments. I'll add a static `newInstance(meType, otherType, finishOnCancel)` that puts the three values in a `Bundle` and calls `setArguments`. Arguments survive the fragment being recreated by the framework, which a setter on a field would not. When `getArguments()` is null, everything falls back to the present logic, and cancel still finishes the activity.

For the preselection order I'll put a valid argument first, then the remembered static, then the user's own type, or the derived opposite for the other side. A small `getTypeArgument(key)` reads an int from the bundle and returns 0 unless it is exactly 2 or 4. That way a missing or bogus value behaves like "nothing supplied" and drops through to the existing chain. I use 0 because it is already the "not stored" marker for the statics, so one `== 0` fallback pattern covers both.

The partner rule has to stay intact. When `me.partner == null`, the own gender is forced to `me.type`, both buttons are disabled, and `lastMeType` is reset to `me.type`. A caller's `meType` argument must not override that, because a single user cannot pick the other gender for themselves. So the forced branch keeps using `me.type`, and only the partner branch uses the resolved `meType`. The other-side argument applies in both cases, as the other-side buttons are never disabled.

While reworking this block I'll collapse the three near-identical pairs of `setChecked(true)`/`setChecked(false)` into `setMeChecked(type)` and `setOtherChecked(type)`. Each checks male when the type is 2 and female otherwise. That matches every existing branch, including the "any type other than 2 checks female" rule written in the comment. I'll also name the codes `TYPE_MALE` and `TYPE_FEMALE`, set to 2 and 4, and use them in the default derivation, in the argument validation and in `onConfirmClick`. The mapping from checked button to stored code then reads the same in both directions. The numeric values do not change, so what `onConditionConfirmed` receives is identical.

For notifying the host on cancel I considered adding `onConditionCancelled()` to `VoiceConditionListener`. That would break every existing implementer, because the project probably targets a Java level without default interface methods on Android. Instead I'll add a separate optional `VoiceConditionCancelListener` interface. It is resolved exactly like the confirm listener: parent fragment first, then activity. A host that doesn't implement it sees no difference, and `onDestroyView` clears it alongside `listener`, so a dead view cannot call back.

In `onCancelClick` I'll take the cancel listener into a local before `dismissAllowingStateLoss()`. The dismissal commits asynchronously and the field would probably still be set, but the local makes the order independent of that. The listener is notified, and then `getActivity().finish()` runs only when `isFinishOnCancel()` is true. That helper returns true when there are no arguments, and otherwise returns the stored boolean, defaulting to true. So a dialog built with `new` keeps finishing the screen, and only an explicit `false` from `newInstance` suppresses it.

Here is one example. Take a user of type 2 with a partner, and fresh statics. Today the dialog opens with own male and other female, and cancel finishes the activity. With `newInstance(4, 4, false)`, `getTypeArgument` returns 4 for both sides, so own female and other female are checked. Cancel calls `onConditionCancelled()` on the host if it implements the interface, and leaves the activity running. Confirming unchanged still reports (4, 4) and stores them in the statics as before.

Here is a second. Take a user of type 4 without a partner and `newInstance(2, 3, true)`. The own-side argument 2 is valid but ignored, because the partner-less branch forces `me.type`, so female is checked, both buttons are disabled, and `lastMeType` becomes 4. The other-side argument 3 is rejected by `getTypeArgument`, so the chain falls to `lastOtherType`. If that is 0, it falls to the derived default: `me.type` is not 2, so 2, and male is checked. Cancel still finishes the screen because `finishOnCancel` is true. Without arguments the same user gets exactly the same result, which shows the validation does not leak odd values into the UI.

There is an interaction with the statics worth stating. A valid argument wins for the initial selection only. The statics are still written solely in `onConfirmClick` and in the partner-less branch. Opening the dialog with arguments and cancelling leaves `lastMeType`/`lastOtherType` untouched, except for the existing partner-less reset. That seems right: an abandoned revision should not become the remembered default.

Other things stay as they are. The title text, the confirm label, the window width in `onConfigureWindow` and the non-cancellable-outside behaviour in `onStart` are not touched. The generated binding still calls `onConfirmClick()` and `onCancelClick()` with no arguments, and both keep their names, package-private visibility and signatures, so the binding class compiles unchanged. `VoiceConditionListener` is unchanged too, so current hosts keep compiling.

A test should pin down four things. With no arguments, the selection and the cancel-finishes behaviour match today for users of type 2 and 4, with and without a partner. Valid arguments override the remembered statics on the partner side and on the other side. Invalid arguments such as 0 or 3 fall through to the old chain. With `finishOnCancel` false the activity is not finishing after cancel, while a cancel listener on the parent fragment is preferred over one on the activity and is called exactly once. A final check should confirm that cancelling never changes the stored last choice, except for the partner-less reset.

One remaining doubt is whether `BaseDialogFragment` itself relies on arguments for something such as a style key. If it does, `setArguments` in the factory could clobber it. It probably doesn't, given that `onCreateContentView` and `onConfigureWindow` are how this subclass customises it, but that still has to be checked before relying on the factory.

@@ -51,6 +51,33 @@
      */
     private static int lastMeType, lastOtherType;
 
+    private VoiceConditionCancelListener cancelListener;
+
+    private static final String ARG_ME_TYPE = "arg_me_type";
+    private static final String ARG_OTHER_TYPE = "arg_other_type";
+    private static final String ARG_FINISH_ON_CANCEL = "arg_finish_on_cancel";
+
+    // type codes shared by preselection and confirm: 2 is male, 4 is female
+    private static final int TYPE_MALE = 2;
+    private static final int TYPE_FEMALE = 4;
+
+    /**
+     * Creates a dialog that opens with the given choice preselected ahead of the remembered one.
+     * A type other than 2 or 4 falls back to the usual default for that side, and without a
+     * partner the own gender stays fixed to the user's type. When finishOnCancel is false, cancel
+     * only closes the dialog and leaves the hosting screen open, which suits revising a choice
+     * that is already in use.
+     */
+    public static VoiceConditionDialog newInstance(int meType, int otherType, boolean finishOnCancel) {
+        VoiceConditionDialog dialog = new VoiceConditionDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ME_TYPE, meType);
+        args.putInt(ARG_OTHER_TYPE, otherType);
+        args.putBoolean(ARG_FINISH_ON_CANCEL, finishOnCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_voice_condition, container, false);
@@ -75,6 +102,12 @@
         } else if (getActivity() instanceof VoiceConditionListener) {
             listener = (VoiceConditionListener) getActivity();
         }
+        // The cancel listener is optional and resolved in the same order.
+        if (getParentFragment() instanceof VoiceConditionCancelListener) {
+            cancelListener = (VoiceConditionCancelListener) getParentFragment();
+        } else if (getActivity() instanceof VoiceConditionCancelListener) {
+            cancelListener = (VoiceConditionCancelListener) getActivity();
+        }
 
         mTvTypeTitle.setText(Html.fromHtml(getString(R.string.dialog_vc_title_display_voice_message)));
         mTvConfirm.setText(R.string.dialog_action_continue);
@@ -82,63 +115,54 @@
         // A current user must be present here, because its type field is read without a check.
         User me = UserManager.getInstance().getCurrentUser();
 
-        int meType = lastMeType;
+        // A valid type passed by the caller comes first, then the remembered choice, then the
+        // user's own type.
+        int meType = getTypeArgument(ARG_ME_TYPE);
+        if (meType == 0) {
+            meType = lastMeType;
+        }
         if (meType == 0) {
             meType = me.type;
         }
 
-        // type 2 is male, 4 is female
-        int otherType = lastOtherType;
+        int otherType = getTypeArgument(ARG_OTHER_TYPE);
+        if (otherType == 0) {
+            otherType = lastOtherType;
+        }
         // A user type of 2 gives a default of 4 for the other side; any other type, including 4,
         // gives 2.
         if (otherType == 0) {
-            otherType = (me.type == 2) ? 4 : 2;
-        }
-
-        // Without a partner, the own gender is fixed to the user's type and both buttons are
-        // disabled; any type other than 2 checks female, and lastMeType is reset to the user's
-        // type.
+            otherType = (me.type == TYPE_MALE) ? TYPE_FEMALE : TYPE_MALE;
+        }
+
+        // Without a partner, the own gender is fixed to the user's type, even when the caller
+        // passed another one, and both buttons are disabled; any type other than 2 checks female,
+        // and lastMeType is reset to the user's type.
         if (me.partner == null) {
-
-            if (me.type == 2) {
-                mRbtnMeMale.setChecked(true);
-                mRbtnMeFemale.setChecked(false);
-            } else {
-                mRbtnMeMale.setChecked(false);
-                mRbtnMeFemale.setChecked(true);
-            }
-
+            setMeChecked(me.type);
             lastMeType = me.type;
             mRbtnMeMale.setEnabled(false);
             mRbtnMeFemale.setEnabled(false);
-
         } else {
-
-            // With a partner, the remembered choice, or the user's type when none is stored,
-            // selects the button, and the user may change it.
-            if (meType == 2) {
-                mRbtnMeMale.setChecked(true);
-                mRbtnMeFemale.setChecked(false);
-            } else {
-                mRbtnMeMale.setChecked(false);
-                mRbtnMeFemale.setChecked(true);
-            }
-        }
-
-        if (otherType == 2) {
-            mRbtnOtherMale.setChecked(true);
-            mRbtnOtherFemale.setChecked(false);
-        } else {
-            mRbtnOtherMale.setChecked(false);
-            mRbtnOtherFemale.setChecked(true);
-        }
+            // With a partner, the resolved choice selects the button, and the user may change it.
+            setMeChecked(meType);
+        }
+
+        setOtherChecked(otherType);
 
     }
 
     @OnClick(R.id.tv_dialog_cancel) void onCancelClick() {
+        VoiceConditionCancelListener cancelled = cancelListener;
         dismissAllowingStateLoss();
-        // Cancelling leaves the hosting screen as well, not only this dialog.
-        getActivity().finish();
+        if (cancelled != null) {
+            cancelled.onConditionCancelled();
+        }
+        // By default cancelling leaves the hosting screen as well, not only this dialog; a dialog
+        // created to revise a choice in use closes on its own.
+        if (isFinishOnCancel()) {
+            getActivity().finish();
+        }
     }
 
     @OnClick(R.id.tv_dialog_confirm) void onConfirmClick() {
@@ -146,8 +170,8 @@
 
         // The checked male button maps to 2 and anything else to 4, the same codes used when
         // preselecting.
-        int meType = (mRbtnMeMale.isChecked()) ? 2 : 4;
-        int otherType = (mRbtnOtherMale.isChecked()) ? 2 : 4;
+        int meType = (mRbtnMeMale.isChecked()) ? TYPE_MALE : TYPE_FEMALE;
+        int otherType = (mRbtnOtherMale.isChecked()) ? TYPE_MALE : TYPE_FEMALE;
         lastMeType = meType;
         lastOtherType = otherType;
         if (listener != null) {
@@ -157,8 +181,9 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping the listener stops a destroyed view from reporting to its former host.
+        // Dropping the listeners stops a destroyed view from reporting to its former host.
         listener = null;
+        cancelListener = null;
         super.onDestroyView();
     }
 
@@ -172,6 +197,38 @@
         }
     }
 
+    /** Reads a type argument; no argument, or anything but 2 or 4, gives 0. */
+    private int getTypeArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int type = args.getInt(key, 0);
+        return (type == TYPE_MALE || type == TYPE_FEMALE) ? type : 0;
+    }
+
+    private boolean isFinishOnCancel() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_CANCEL, true);
+    }
+
+    private void setMeChecked(int type) {
+        boolean male = type == TYPE_MALE;
+        mRbtnMeMale.setChecked(male);
+        mRbtnMeFemale.setChecked(!male);
+    }
+
+    private void setOtherChecked(int type) {
+        boolean male = type == TYPE_MALE;
+        mRbtnOtherMale.setChecked(male);
+        mRbtnOtherFemale.setChecked(!male);
+    }
+
+    /** Optional; implemented by a host that wants to know when the choice is abandoned. */
+    public interface VoiceConditionCancelListener {
+        void onConditionCancelled();
+    }
+
     public interface VoiceConditionListener {
         void onConditionConfirmed(int meType, int otherType);
     }
